Feedback cannot be sent anonymously in a single step. The attached user decides which identity parameters go into the request, and the guestmam header goes out whenever the feedback holds a value for it. A caller who withholds the user still sends that header. Let the caller ask for an anonymous send of one feedback. Such a request must carry the anonymous device id, with no user id, device id, customer group id or guestmam header, whatever user and feedback are passed. The meta and feedinfo content stays as it is, and existing calls must send exactly what they send today.

The sender is described in two independent places. The guestmam header depends only on `feedback.guestMam` being non-empty, while `deviceId`, `customerGroupId`, `anonDeviceId` and `userId` depend only on `userInfo`. Nothing connects the two, so the function has no notion of a feedback that should go out without saying who wrote it.

A caller can get halfway today by passing null for `userInfo`. That selects `deviceInfo.anonDeviceId` and leaves the three user-related values null, but the header block never looks at `userInfo`, so a non-empty `guestMam` is still encrypted and sent. To close that gap, the caller would also have to blank the field on the `FeedbackEntity`. I don't like that route, because the entity is probably the stored record, and altering it just to shape one request risks losing data. It would also leave every caller to remember both halves of the rule.

So I add a Boolean parameter, `anonymous`, at the end of the signature with a default of false. This function is where the header and the ids are chosen, which makes it the right place for one switch that governs both. Being last and defaulted, the parameter leaves current call sites compiling as they are. With false, the guest condition reduces to the present `isNotEmpty()` check and the ids are derived from `userInfo` as before, so those requests do not change.

Inside the function I introduce a local, `sender`, which is null for an anonymous send and `userInfo` otherwise, and derive all four id values from it. The alternative is to add `!anonymous` to each condition separately. That would work, but `anonDeviceId` needs the opposite test from the others, and it would be easy to get one of them wrong later. With `sender`, an anonymous send takes the same path as a send with no user, so the server receives a combination of parameters that it already gets. No new parameter or header name is needed.

Take a user with `userId` "u-17" and `customerGroupId` "g-2", a device with `deviceId` "d-1" and `anonDeviceId` "a-9", and a feedback whose `guestMam` is "guest". The present lines produce d-1, g-2 and u-17, leave `anonDeviceId` null, and set the guestmam header. The new lines do the same by default. With `anonymous` set to true, `sender` is null, so only a-9 remains and the header is not set. If the same feedback is passed with a null `userInfo`, the present lines pick a-9 but still set guestmam; with `anonymous` true the new lines pick a-9 and skip the header.

The option has a limit that should be written down. It covers the guestmam header and the identity parameters, not the content of the feedback. The device meta and the stored feedinfo JSON travel as they are, and so does the Authorization header. Whether the meta itself contains a device identifier still has to be checked in the device info code before anyone promises users full anonymity. I state the JSON part in the comment on the parameter, so that the name does not suggest more than the function does.

The choice also belongs to the call and not to the feedback. If a failed send is retried later, the retrying code has to pass `anonymous` again, since nothing here records it. The existing comments need attention too: the header comment says that the attached user alone decides the identity parameters, and the one above the optional ids speaks only of having a user or not. Both should mention the anonymous case.

A test should capture the built request with a user that has a non-blank customer group id and a feedback with a non-empty `guestMam`. With `anonymous` true it should find anondeviceid and none of deviceid, userid, customergroupid or guestmam. Without the argument, the same inputs should yield the three user-related parameters and the header, and no anondeviceid. A third case with a null user and `anonymous` left at false should confirm that guestmam is still sent, because that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Posts one feedback to the feedback/add endpoint. Device meta and the feedback's stored info JSON
  * are merged into one JSON string, which buildGzipJwt packs and the request sends URL-encoded as
  * the feedinfo query parameter. Auth and the map and ap ids go in headers. Whether a user is
- * attached decides which identity parameters are added, and the response is returned unchanged.
+ * attached decides which identity parameters are added, unless the caller asks for an anonymous
+ * send: that one always goes out as if no user were attached, and without the guestmam header.
+ * The response is returned unchanged.
  */
 package com.zoho.apptics.core.feedback
 
@@ -24,7 +26,12 @@
     deviceInfo: AppticsDeviceInfo,
     userInfo: AppticsUserInfo?,
     feedback: FeedbackEntity,
-    feedbackManagerImpl: FeedbackManagerImpl
+    feedbackManagerImpl: FeedbackManagerImpl,
+    // True withholds the user's ids and the guestmam header even when userInfo and the feedback
+    // hold them, and sends the anonymous device id instead. It covers only the headers and query
+    // parameters that identify the sender: the meta and feedinfo JSON are sent as they are.
+    // The choice is not stored with the feedback, so a later retry has to pass it again.
+    anonymous: Boolean = false
 ): AppticsResponse {
     // getMetaJson must not return null here, or !! throws before any request is built;
     // feedInfoJson must also be valid JSON text, or the JSONObject constructor throws.
@@ -40,18 +47,21 @@
         "apid" to deviceInfo.apid,
     )
     // The guestmam header is added only for a non-empty value, and then as the text rsaEncrypt
-    // returns.
-    if (feedback.guestMam.isNotEmpty()) {
+    // returns. An anonymous send never carries it.
+    if (!anonymous && feedback.guestMam.isNotEmpty()) {
         headers["guestmam"] = rsaEncrypt(feedbackManagerImpl.context, feedback.guestMam)
     }
     headers["Content-Encoding"] = "application/gzip"
-    // Identified users send their device id and user id, anonymous ones the anonymous device id
-    val deviceId = if (userInfo != null) deviceInfo.deviceId else null
+    // An anonymous send counts as having no user, whatever userInfo holds. All ids below are
+    // derived from sender, so that they cannot disagree about who is sending.
+    val sender = if (anonymous) null else userInfo
+    // Identified senders send their device id and user id, anonymous ones the anonymous device id
+    val deviceId = if (sender != null) deviceInfo.deviceId else null
     // A blank customer group id counts as absent, so that parameter is left out.
     val customerGroupId =
-        if (userInfo != null && userInfo.customerGroupId.isNotBlank()) userInfo.customerGroupId else null
-    val anonDeviceId = if (userInfo == null) deviceInfo.anonDeviceId else null
-    val userId = userInfo?.userId
+        if (sender != null && sender.customerGroupId.isNotBlank()) sender.customerGroupId else null
+    val anonDeviceId = if (sender == null) deviceInfo.anonDeviceId else null
+    val userId = sender?.userId
     val body = buildGzipJwt(feedbackManagerImpl.context, metaStr)
     // The path carries the app secret and the account id; sendRequest gets false as its second
     // argument, as the attachment upload does.
@@ -63,8 +73,9 @@
                 "appversionid" to deviceInfo.appVersionId,
                 "frameworkid" to deviceInfo.frameworkId
             ).also {
-                // Each optional id is added only when non-null: with a user, deviceid and userid,
-                // plus customergroupid if set; without one, only anondeviceid.
+                // Each optional id is added only when non-null: with a sender, deviceid and userid,
+                // plus customergroupid if set; without one, as in every anonymous send, only
+                // anondeviceid.
                 if (deviceId != null) {
                     it["deviceid"] = deviceId
                 }
